A widget can be told to paint at a stored anchor point through bit 4 of its layout flags, but nothing outside the class can set that point. The coordinates stay at -1, so an anchored widget draws one pixel off the top-left corner at one pixel wider than its slot. Screens need a supported way to pin a widget to a fixed point, and to release it again.

paintAnchored checks bit 4 of layoutFlags. When the bit is set, it ignores the x, y and h it is given. It calls paintContent with anchorX and anchorY, a width of w - anchorX and the height measured for that width. The anchor fields are private and start at -1. The only other place that touches them is the copy constructor, which just copies whatever the source holds. So the only way to get anchored painting today is to set bit 4 directly in the package-private layoutFlags. That always paints at (-1, -1) with a width of w + 1. For w = 100 that is paintContent(-1, -1, 101, measureHeight(101), g). The feature is half there: the flag and the painting path exist, but nothing can set the point.

I want one public call that stores a point and switches bit 4 on at the same time, and a matching call that undoes both. Keeping the flag and the coordinates in step matters more than exposing each field separately. If callers could set anchorX without the bit, or the bit without the point, the (-1, -1) case would come straight back. So I add setAnchor(x, y) and clearAnchor(), plus a small isAnchored() query that reads bit 4, in the same style as isFocused. I am not changing paintAnchored itself. Its rule that x, y and h are ignored under bit 4 stays as it is, so a widget whose flags are already set by hand behaves exactly as before.

Negative coordinates are the sentinel the class already uses for "no anchor". So setAnchor treats a negative x or y as a request to clear, rather than storing a value that would shift the widget off screen. clearAnchor resets both fields to -1 and clears only bit 4 with layoutFlags &= ~4. The margin bits 1 and 2 keep their values, so a widget keeps its default 0x03 margins through set and clear. Both compound assignments on the byte field compile without an explicit cast. An anchorX larger than the width later passed to paintAnchored still gives a negative width. I leave that to the caller, because only the painting code knows the width.

Some other code needs updating too. The layoutFlags comment says bit 4 paints at anchorX/anchorY, so I point it at the new calls. fitsIn does not look at the anchor today. I keep it that way, because ItemList probably calls it with a zero-sized rectangle just to probe the text, and changing it is outside this request.

With setAnchor(10, 40) and w = 100, paintAnchored now calls paintContent(10, 40, 90, measureHeight(90), g). After clearAnchor(), the same call paints at the x and y it was given. setAnchor(-5, 40) leaves the widget unanchored. A test should check three things. Set then clear restores layoutFlags to 0x03. isAnchored follows bit 4. A negative coordinate leaves both fields at -1.

@@ -62,7 +62,8 @@
     }
     /**
      * Bit 1 reserves rightItemMargin, bit 2 reserves leftItemMargin, and bit 4 paints at
-     * anchorX/anchorY; the default 0x03 keeps both margins.
+     * anchorX/anchorY, which setAnchor sets and clearAnchor clears; the default 0x03 keeps both
+     * margins.
      */
     byte layoutFlags = 0x03;
     int minSize = 0;
@@ -242,6 +243,35 @@
         fixedSize = true;
     }
 
+    /**
+     * Makes paintAnchored draw this widget at x, y instead of the position it is given, by
+     * storing the point and setting bit 4 of layoutFlags. A negative x or y clears the anchor, as
+     * clearAnchor does.
+     */
+    public final void setAnchor(int x, int y) {
+        if (x < 0 || y < 0) {
+            clearAnchor();
+            return;
+        }
+        anchorX = x;
+        anchorY = y;
+        layoutFlags |= 4;
+    }
+
+    /**
+     * Forgets the stored anchor and clears bit 4, so paintAnchored uses the position it is given
+     * again. The margin bits 1 and 2 keep their values.
+     */
+    public final void clearAnchor() {
+        anchorX = -1;
+        anchorY = -1;
+        layoutFlags &= ~4;
+    }
+
+    public final boolean isAnchored() {
+        return (layoutFlags & 4) > 0;
+    }
+
     public void setText(String text) {
         if (textBox == null) {
             textBox = new WrappedText(text);
